Tests can only ask for the most recent request the backend stand-in received on a path. They cannot check how often a path was called, or what an earlier call carried, for example whether a screen fetches its list twice. The test support should offer every request on a path, in arrival order.

Today `last(String path)` copies `backend.requests` into a fresh list and walks it backwards. It returns the first request whose `path` equals the argument, or null when none does. That answers one question only: what the newest call on a path looked like. A test that wants to know whether a screen fetched `/api/videos` once or twice cannot ask. Neither can a test that wants the form of the first page request rather than the later scroll request. That test would have to reach into `backend.requests` itself. It would also have to repeat the copy that keeps iteration safe while the server thread appends, since the list is shared and at least one test synchronizes on it.

I want a companion that returns all matching requests, oldest first, built from the same defensive copy. I could write it as a second loop next to the existing one. It is cleaner to make the new method the single place where requests are filtered and let `last` take the final element of its result. Then the two can never disagree about what counts as a match. The match stays exact `String.equals` on `path`, as it is now.

`last` must keep its contract, because tests compare `TestSupport.last("/api/category").authorization` and `TestSupport.last("/api/videos").form.get("category_id")`. Those still get the newest matching request. When nothing matches, `last` still returns null. The new method returns an empty list in that case, never null, so tests can assert on its size directly. I name the local list `matching` so it does not read like the field or the new method.

Suppose the backend received `/api/videos`, then `/api/category`, then `/api/videos`. `last("/api/videos")` returns the third request today and still does afterwards. `requests("/api/videos")` gives the first and third, in that order. `requests("/api/missing")` gives an empty list, and `last("/api/missing")` stays null. A test should pin down both the order and the empty case.

@@ -102,12 +102,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The requests the backend received on the path, oldest first; empty if there were none. */
+    public static List<BackendServer.Request> requests(String path) {
+        List<BackendServer.Request> matching = new ArrayList<>();
+        for (BackendServer.Request request : new ArrayList<>(backend.requests)) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return matching;
+    }
+
     /** The last request the backend received on the path. */
     public static BackendServer.Request last(String path) {
-        List<BackendServer.Request> requests = new ArrayList<>(backend.requests);
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).path.equals(path)) return requests.get(i);
-        }
-        return null;
+        List<BackendServer.Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 }
